The detail screen tests mostly prove that a reading inside the chosen range shows up. They say little about readings that should stay off the screen. An oxygen or weight chart that ignored the start of the month would still pass, and so would a step counter that added yesterday's steps to today's. The custom to-date is only tried on weights, with points far from midnight. Please have these tests also put readings just outside the range in place and require that they stay out, while every present check still holds. Charting too much misleads patients as badly as charting too little.

The shared month check presses the second range button, confirms the date in the from field and then waits until the chart holds one value. That is a check of presence only. Nothing in it fails if the chart holds that value together with a great many others that do not belong to the month.

The oxygen test shows the gap most plainly. It writes a single reading, 97, twenty days back, and looks for 97. Suppose the screen sets the from field correctly but loads every reading the user ever had: the field text matches, 97 is on the chart, and the test passes. The only reading in place is one that ought to be charted, so no wrong choice of range on the wide side can show.

The step test has the same shape. Its two points, 1200 and 300, are stamped 1200 and 300 milliseconds before now, and the screen must show today's date followed by 1500. A counter that adds up everything it is given also arrives at 1500. With 700 more steps at noon yesterday, a correct counter still shows 1500 for today, while one that forgets the day boundary shows 2200 on that line and the wait never succeeds.

The weight test is the best of the three, because it already moves the to-date and demands that 71 disappears while 68 remains. It covers the upper end of the range but not the lower one: its oldest point is two days back, far inside the month. It also places that point at noon, so it says nothing about how the end of the to-date is treated close to midnight.

The remedy I want is to place readings in pairs, one just inside a limit and one just outside. For the start of the month I take noon 29 days back and noon 31 days back. The from field names the day 30 days back, and I can't tell from the tests whether the screen counts from the start of that day or from the same clock time. Both readings of the rule put 29 days inside and 31 days outside, so the tests pin down the limit without settling a detail that nobody has stated.

For oxygen this gives a reading of 96 inside and 90 outside. The shared check waits for 96 first, and then the test waits until 90 is absent. The order matters: an empty chart also lacks 90, so absence on its own proves nothing. I keep the absence as a wait and not as an instant assertion, since the chart fills asynchronously and may still be showing whatever range it opened with.

The same thought decides how I treat weight. The average of 71 belongs to today, so it may well be on the chart before the month button has taken effect, and looking for the absence of an old point right after seeing 71 could pass too early. So I add 66 kg at 29 days and 60 kg at 31 days, and wait for 66 to be there and 60 not to be there in one condition. Only a chart that reaches back nearly the whole month can hold 66.

The added weights do not disturb what the test asserts already. The average of 70 and 72 is still 71, because the new points lie on other days, and the test already relies on a 68 two days back staying separate from today's point. After the custom to-date the wait for 68 without 71 reads as before; the 66 is inside that range too, which the condition permits.

For the end of a custom range I add an oxygen case around midnight. One reading, 93, is at ten in the evening twelve days back, and the next, 89, at two in the morning of the following day. The month is picked first and must show 89, which proves that the later reading is really in the database. Then the to-date moves to the day of the evening reading, and the chart must hold 93 and no longer 89. A screen that cuts off at the start of the chosen day loses 93; one that runs a full day too far keeps 89. Either way the wait fails.

This case assumes that the oxygen screen offers the same custom button and to-date field as the weight screen. The month check already uses the same range buttons and from field for both, so it is probably one shared layout, but it still has to be confirmed by running the test. If oxygen turned out to have no such field, the case would belong with weight instead.

An alternative would be to give the shared month check a third argument for a value that must be missing. I decide against it. It is package-private, so other tests in the package may call it with a screen and a value, and most measurement tests here have just one reading to look for. The absence checks fit better in the tests that put the unwanted readings in place.

The new readings would repeat a good deal of setup, so a few private helpers earn their place. One gives a calendar at a given hour so many days back, one adds a single value point to a Fit data set, one writes an oxygen reading to Firebase, and one picks Custom and a to-date through the dialog. The Firebase helper keeps the path as it is, with oxygen-saturation, the user id, the timestamp and then value. The dialog helper makes the same clicks as the weight test and updates the picker to the same calendar fields, so that test keeps its meaning with less text.

The existing oxygen test shifts slightly as a result: its reading moves from exactly twenty days before now to noon on that day. It is still well inside the month and the expected 97 does not change. I give every oxygen case its own values and its own days, so that even if a reading outlived its test it could not be averaged into another case's day or be mistaken for its value.

Some weakness around midnight remains. The points stamped shortly before now in the step and weight tests fall on yesterday if a run starts within the first moments of a day, and that is so today as well. I leave it alone, because the cure would be a controlled clock, which is a separate matter from the ranges. The header comment describes what the step and weight tests check, so it should also say that readings just outside a range are expected to stay out.

@@ -6,7 +6,8 @@
  * chartsOverTheMonth is the shared check: it presses the second range button, confirms that the
  * from field shows the date 30 days back, and waits until the chart holds the value. The step and
  * weight tests also check how points combine: today's steps are summed, today's weights averaged,
- * and a custom to-date leaves later days out.
+ * and a custom to-date leaves later days out. The step, oxygen and weight tests also put readings
+ * just outside the range next to those inside it, and require that the screen leaves them out.
  */
 package com.obrira.android.activity;
 
@@ -87,6 +88,39 @@
         return ClinicScreens.openNext(fit);
     }
 
+    /** That hour of the day, so many days before today. */
+    private static Calendar daysBack(int days, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        return day;
+    }
+
+    /** Adds a point with a single value to a Google Fit data set. */
+    private static void addPoint(DataSet set, Field field, long at, float value) {
+        DataPoint point = set.createDataPoint().setTimestamp(at, TimeUnit.MILLISECONDS);
+        point.getValue(field).setFloat(value);
+        set.add(point);
+    }
+
+    /** Puts an oxygen reading of that time into the Firebase database. */
+    private void recordOxygen(Calendar at, int value) {
+        // Written straight to Firebase under oxygen-saturation, then the user id, then the
+        // timestamp, then value; the entry screen is not used.
+        FirebaseDatabase.getInstance().getReference("oxygen-saturation").child(String.valueOf(pref.getId()))
+            .child(String.valueOf(at.getTimeInMillis())).child("value").setValue(value);
+    }
+
+    /** Picks Custom on the screen's range buttons and then that day as the to-date. */
+    private static void pickToDate(Activity screen, Calendar day) {
+        ((RadioGroup) screen.findViewById(R.id.radio_menu1)).getChildAt(4).performClick();
+        // Clicking the to-date field opens a DatePickerDialog, taken below as the latest dialog.
+        screen.findViewById(R.id.date_to_ratings).performClick();
+        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        to.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        to.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Picks the last month on the screen's range buttons and waits until its chart has the value. */
     static void chartsOverTheMonth(Activity screen, float value) {
         ((RadioGroup) screen.findViewById(R.id.radio_menu1)).getChildAt(1).performClick();
@@ -113,10 +147,10 @@
         // Two points of 1200 and 300 steps, each stamped that many milliseconds before now, so
         // both fall on today and the counter must show their sum, 1500.
         for (int n : new int[] {1200, 300}) {
-            DataPoint walk = steps.createDataPoint().setTimestamp(now - n, TimeUnit.MILLISECONDS);
-            walk.getValue(Field.FIELD_STEPS).setFloat(n);
-            steps.add(walk);
+            addPoint(steps, Field.FIELD_STEPS, now - n, n);
         }
+        // Yesterday's steps must stay out of today's sum.
+        addPoint(steps, Field.FIELD_STEPS, daysBack(1, 12).getTimeInMillis(), 700f);
         // The insert task is not awaited; the wait on the screen text below covers it.
         Fitness.getHistoryClient(fit, GoogleSignIn.getAccountForExtension(fit, FitnessOptions.builder().build())).insertData(steps);
 
@@ -145,12 +179,33 @@
     @Test
     public void anOxygenReadingIsChartedOverTheMonth() {
         // Twenty days back: inside the month that the button and the from field name.
-        long at = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(20);
-        // Written straight to Firebase under oxygen-saturation, then the user id, then the
-        // timestamp, then value; the entry screen is not used.
-        FirebaseDatabase.getInstance().getReference("oxygen-saturation").child(String.valueOf(pref.getId()))
-            .child(String.valueOf(at)).child("value").setValue(97);
+        recordOxygen(daysBack(20, 12), 97);
         chartsOverTheMonth(open(R.id.oxygen_card), 97f);
+    }
+
+    @Test
+    public void anOxygenReadingFromBeforeTheMonthIsLeftOut() {
+        // One day to either side of the from date, 30 days back.
+        recordOxygen(daysBack(29, 12), 96);
+        recordOxygen(daysBack(31, 12), 90);
+        Activity chart = open(R.id.oxygen_card);
+        // The reading inside comes first: an empty chart would lack the other one as well.
+        chartsOverTheMonth(chart, 96f);
+        waitFor(() -> !Clinic.charted(chart, 90f));
+    }
+
+    @Test
+    public void aCustomToDateKeepsThatEveningsOxygenReadingButNotTheNextMornings() {
+        // Four hours apart, with the end of the to-date between them.
+        Calendar evening = daysBack(12, 22);
+        recordOxygen(evening, 93);
+        recordOxygen(daysBack(11, 2), 89);
+        Activity chart = open(R.id.oxygen_card);
+        // The month still includes the morning reading, so its absence below is due to the to-date.
+        chartsOverTheMonth(chart, 89f);
+
+        pickToDate(chart, evening);
+        waitFor(() -> Clinic.charted(chart, 93f) && !Clinic.charted(chart, 89f));
     }
 
     @Test
@@ -170,17 +225,14 @@
         for (float kg : new float[] {70f, 72f}) {
             // The cast binds to kg first, so the points sit 70 and 72 seconds before now, both
             // today, and the day's average is (70 + 72) / 2 = 71.
-            DataPoint point = weight.createDataPoint().setTimestamp(now - (long) kg * 1000, TimeUnit.MILLISECONDS);
-            point.getValue(Field.FIELD_WEIGHT).setFloat(kg);
-            weight.add(point);
+            addPoint(weight, Field.FIELD_WEIGHT, now - (long) kg * 1000, kg);
         }
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DATE, -2);
         // Noon two days back keeps this 68 kg point well inside that day, away from midnight.
-        before.set(Calendar.HOUR_OF_DAY, 12);
-        DataPoint old = weight.createDataPoint().setTimestamp(before.getTimeInMillis(), TimeUnit.MILLISECONDS);
-        old.getValue(Field.FIELD_WEIGHT).setFloat(68f);
-        weight.add(old);
+        Calendar before = daysBack(2, 12);
+        addPoint(weight, Field.FIELD_WEIGHT, before.getTimeInMillis(), 68f);
+        // One day to either side of the month's from date, 30 days back.
+        addPoint(weight, Field.FIELD_WEIGHT, daysBack(29, 12).getTimeInMillis(), 66f);
+        addPoint(weight, Field.FIELD_WEIGHT, daysBack(31, 12).getTimeInMillis(), 60f);
         Fitness.getHistoryClient(fit, GoogleSignIn.getAccountForExtension(fit, FitnessOptions.builder().build())).insertData(weight);
 
         fit.findViewById(R.id.weight_card).performClick();
@@ -190,14 +242,12 @@
         // With data present, the no-data text must not be visible.
         assertTrue(chart.findViewById(R.id.no_data_text).getVisibility() != android.view.View.VISIBLE);
 
+        // The month reaches back to the 66 kg point, but not to the 60 kg one.
+        waitFor(() -> Clinic.charted(chart, 66f) && !Clinic.charted(chart, 60f));
+
         // Custom, then a to-date before today: the chart runs from the from field to the end of that day.
-        ((RadioGroup) chart.findViewById(R.id.radio_menu1)).getChildAt(4).performClick();
-        // Clicking the to-date field opens a DatePickerDialog, taken below as the latest dialog.
-        chart.findViewById(R.id.date_to_ratings).performClick();
-        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Moves the to-date to the day of the old point, two days back.
-        to.updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
-        to.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The to-date is the day of the 68 kg point, two days back.
+        pickToDate(chart, before);
         // The chart must now hold the 68 kg point and no longer today's 71, since today is after
         // the to-date.
         waitFor(() -> Clinic.charted(chart, 68f) && !Clinic.charted(chart, 71f));
